Rating an option only works by hitting one star exactly. If a finger lands on one star and moves to another before lifting, nothing is rated, which is awkward when stars are small and close together. Let users slide along the star row to rate. Stars and score text should follow the finger, and the score should be stored when it lifts. An interrupted slide must leave the stored score alone. Tapping must still work, vertical scrolling must not change ratings, and locked views must ignore slides. Rating one option should redraw only its own row.

Today each star gets its own click listener at bind time. The listener captures its star number, writes it into the bean and calls notifyDataSetChanged. Rating therefore depends entirely on a click, and Android only delivers a click when the finger goes down and comes up on the same view, give or take a small slop. A press on star 2 that drifts to star 4 produces no click on either, so the score stays as it was and the row gives no hint why.

People expect a row of five stars to behave like a small slider, so the useful gesture is to press anywhere on the row, move until the right number is lit, and let go. That needs three things this code lacks: something that sees the whole gesture rather than one star's share of it, a way to turn a horizontal position into a star number, and a way to draw a score before it is stored.

For the first I consider a touch listener on each star. It would work, because the star that takes the down event keeps receiving the moves, but the star would also hold pressed state that has to be cleared by hand, and its coordinates would need shifting into the group. A listener on starGroup is worse: the stars are clickable and take the down event first. The option list is already a RecyclerView, and its OnItemTouchListener fits exactly. It watches moves while the stars handle taps, and when it claims the gesture the list sends the star a cancel, so no stray click follows.

The listener notes the row on the down event, and only if the finger lands inside that row's star group and starClickEnable is true. It claims the gesture once horizontal travel exceeds the platform touch slop and also exceeds vertical travel. If vertical travel passes the slop first, it forgets the row, so a scroll that later bends sideways does not become a rating. A movement below the slop is never claimed, which leaves the tap path to the click listeners.

Once a slide begins, the list's parent must not take the gesture away. The page around these views probably scrolls, and a finger moving across stars wanders up and down a little. Asking the parent not to intercept from that moment keeps the slide alive, and because the request comes only after the horizontal threshold, ordinary scrolling that starts on the stars still reaches whoever handles it.

For position to score I pick the star whose horizontal centre is nearest to the finger. Counting how many left edges have been passed is the obvious alternative, but it needs a special case for mirrored layouts and another for a finger left of the first star. Nearest centre handles both without branches: the result is always 1 to 5, and gaps between stars split evenly. The group's offset inside the list is worked out for every event, since the score label changes length and could conceivably shift the stars.

Drawing is the larger rework. The present bind method mixes the stored score, the label and the star images, and the only way to refresh is notifyDataSetChanged. Calling that on every move would rebind every row and might hand the row under the finger a different holder in the middle of the gesture. So the holder keeps its bean and gains a method that paints a given score without storing it. Binding paints the stored score with it and a slide paints the previewed one, so the label and the stars cannot disagree.

Storing happens in one place too: a small holder method writes the bean and repaints the row. Taps and the end of a slide both use it. The visible consequence for taps is that only the tapped row is redrawn instead of the whole list. That seems right, as a tap changes just one bean, and the other rows already display their own scores from their last bind.

I prefer to store on release rather than on every move. A click also takes effect on release, so this keeps the two gestures alike, and it makes interruption simple. If the gesture is cancelled or a second finger comes down, the row is repainted from the bean, which still has the old score. Writing continuously would mean remembering the starting score and putting it back, and other code reading the bean mid-slide could see a value the user never settled on.

Both setParentData and setStarClickEnable call notifyDataSetChanged, so a slide in progress could outlive the row it started on. Each of them now drops the tracked row first; the rest of that gesture is ignored and the rebind shows whatever the bean holds. This also covers a view that gets locked while a finger is down. EvaluationActivity creates views, locks or unlocks them and passes in the data, and those calls keep their signatures and meaning, with the one addition that an unlocked view now accepts slides as well.

As a worked case, take five stars 40 pixels wide with no gaps, so their centres sit at 20, 60, 100, 140 and 180, and an option whose score is 1. The finger goes down at 50, on star 2, and lifts at 150. Under the present lines no click arrives, getScore still returns 1 and one star is lit. Under the new ones the nearest centre to 150 is 140, so four stars light up, the label reads "好", and lifting stores 4. Sliding on to 500 would give 5 with "非常好", and dragging back to minus 30 would give 1 with "非常差".

A plain tap on star 4 stores 4 before and after, with the same images and label. A stored score of 0 still lights no star when bound, because the comparison i > score is kept as it is. The slide itself can never produce 0, which matches what taps allow today.

Some comments have to follow. The class header says a tap rebinds the list, and the note on starClickEnable says it is read only at bind time, whereas a slide now checks it when the finger lands. The remark that the stars must be the first five children of starGroup still holds, and it belongs next to the method that now does the painting.

A test should send a down, several moves and an up through the list and check three moments: during the slide the images change while the bean does not, after the up the bean holds the nearest star, and after a cancel both return to the old score. It should also check that a mostly vertical move stores nothing, that a locked view ignores the same slide, that a tap still rates, and that calling setStarClickEnable(false) mid-slide stops the release from storing anything. Slop differs between devices, so distances should come from ViewConfiguration.

@@ -2,17 +2,20 @@
  * Custom view for one rating category: a title with an icon chosen from the category name, above a
  * vertical list of options that each show a score text and five stars. The owner calls
  * setParentData with an EvalCategoryBean and setStarClickEnable to lock or unlock rating, and both
- * rebind the whole list. Tapping a star writes the new score straight into that option's
- * OptionsBean from the bound category, with no copy made here, then rebinds so the stars and text
- * follow.
+ * rebind the whole list. Tapping a star, or sliding along the stars and lifting the finger, writes
+ * the new score straight into that option's OptionsBean from the bound category, with no copy made
+ * here, then redraws that row. While the finger slides the row only previews the score.
  */
 package com.pelvatix.supplychain.mendianbao.app.orderpurchase.evaluate;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,14 +35,18 @@
 import java.util.List;
 
 public class EvaluationStarCategoryView extends FrameLayout {
+    private static final int STAR_COUNT = 5;
+
     View rootView;
     TextView titleView;
     ImageView iconView;
     RecyclerView childList;
     EvalCategoryBean categoryBean;
     EvaluateItemAdapter adapter;
-    /**
-     * Read at bind time, so a change only shows after a rebind, which setStarClickEnable triggers.
+    StarSlideListener slideListener;
+    /**
+     * Read at bind time for taps, so a change only shows after a rebind, which setStarClickEnable
+     * triggers. Slides read it when the finger lands.
      */
     boolean starClickEnable = true;
 
@@ -93,6 +100,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         childList.setLayoutManager(layoutManager);
         childList.setAdapter(adapter);
+        slideListener = new StarSlideListener();
+        childList.addOnItemTouchListener(slideListener);
     }
 
     /**
@@ -102,6 +111,7 @@
     public void setParentData(EvalCategoryBean categoryBean) {
         Log.d("EvaluationStar", "setEvaluateData: ");
         this.categoryBean = categoryBean;
+        slideListener.drop();
         titleView.setText(categoryBean.getCategaryName());
         iconView.setImageResource(iconFor(titleView.getText().toString()));
         adapter.options = categoryBean.getOptions();
@@ -110,6 +120,7 @@
 
     public void setStarClickEnable(boolean enable) {
         this.starClickEnable = enable;
+        slideListener.drop();
         adapter.notifyDataSetChanged();
     }
 
@@ -122,6 +133,10 @@
         ImageView star3;
         ImageView star4;
         ImageView star5;
+        /**
+         * The option this row shows, replaced on every bind.
+         */
+        OptionsBean bean;
 
         public EvaluateItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -134,6 +149,51 @@
             star4 = itemView.findViewById(R.id.star4_iv);
             star5 = itemView.findViewById(R.id.star5_iv);
         }
+
+        /**
+         * Stars are read as the first five children of starGroup, not through the star fields, so
+         * the layout must keep them first and in order. Numbers run from 1 to 5.
+         */
+        ImageView starAt(int number) {
+            return (ImageView) starGroup.getChildAt(number - 1);
+        }
+
+        /**
+         * Draws a score without storing it. Stars up to the score are good and the rest bad: a
+         * score of 3 lights stars 1 to 3 and leaves 4 and 5 empty.
+         */
+        void showScore(int score) {
+            scoreDesc.setText(adapter.scoreText(score));
+            for (int i = 1; i <= STAR_COUNT; i++) {
+                starAt(i).setImageResource(i > score ? R.drawable.star_bad : R.drawable.star_good);
+            }
+        }
+
+        /**
+         * Stores a score in the option and redraws this row only.
+         */
+        void rate(int score) {
+            bean.setScore(score);
+            showScore(score);
+        }
+
+        /**
+         * Number of the star whose centre is closest to x, given in starGroup coordinates. A
+         * position beyond either end gives the star at that end.
+         */
+        int nearestStar(float x) {
+            int nearest = 1;
+            float shortest = Float.MAX_VALUE;
+            for (int i = 1; i <= STAR_COUNT; i++) {
+                ImageView star = starAt(i);
+                float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
     }
 
     class EvaluateItemAdapter extends RecyclerView.Adapter<EvaluateItemHolder> {
@@ -180,29 +240,23 @@
         }
 
         /**
-         * Stars are read as the first five children of starGroup, not through the star fields, so
-         * the layout must keep them first and in order. Stars up to the score are good and the
-         * rest bad: a score of 3 lights stars 1 to 3 and leaves 4 and 5 empty.
+         * Ties the row to its option, draws the stored score and sets up the taps. Slides are
+         * handled for the whole list by StarSlideListener.
          */
         @Override
         public void onBindViewHolder(@NonNull EvaluateItemHolder holder, int position) {
-            OptionsBean bean = options.get(position);
-            holder.itemName.setText(bean.getEvalOptionName());
-            holder.scoreDesc.setText(scoreText(bean.getScore()));
-            int score = bean.getScore();
-            for (int i = 1; i <= 5; i++) {
-                ImageView imageView = (ImageView) holder.starGroup.getChildAt(i - 1);
-                imageView.setImageResource(i > score ? R.drawable.star_bad : R.drawable.star_good);
+            holder.bean = options.get(position);
+            holder.itemName.setText(holder.bean.getEvalOptionName());
+            holder.showScore(holder.bean.getScore());
+            for (int i = 1; i <= STAR_COUNT; i++) {
+                ImageView imageView = holder.starAt(i);
                 // When clicks are disabled any listener from an earlier bind is removed from the
                 // reused view.
                 if (starClickEnable) {
                     // Each listener captures its own star number. Tapping star 4 sets the score to
-                    // 4, and notifyDataSetChanged redraws the stars and the score text.
+                    // 4 and redraws the stars and the score text of this row.
                     int clickPos = i;
-                    imageView.setOnClickListener(v -> {
-                        bean.setScore(clickPos);
-                        notifyDataSetChanged();
-                    });
+                    imageView.setOnClickListener(v -> holder.rate(clickPos));
                 } else {
                     imageView.setOnClickListener(null);
                 }
@@ -214,4 +268,107 @@
             return options.size();
         }
     }
+
+    /**
+     * Rates an option by sliding along its stars. A gesture is taken over only once it has moved
+     * sideways past the touch slop, so taps stay with the stars and vertical moves with scrolling.
+     */
+    class StarSlideListener implements RecyclerView.OnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private final Rect starBounds = new Rect();
+        /**
+         * Row whose stars the finger landed on, or null when the gesture is not ours.
+         */
+        private EvaluateItemHolder target;
+        private float downX;
+        private float downY;
+
+        /**
+         * Forgets the current gesture. Called before a rebind, which may give the row another option.
+         */
+        void drop() {
+            target = null;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    target = starClickEnable ? findTarget(list) : null;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return target != null && startSlide(list, event);
+                default:
+                    target = null;
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            if (target == null) {
+                return;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    target.showScore(scoreUnder(list, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    target.rate(scoreUnder(list, event));
+                    target = null;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // The slide was not finished, so go back to the stored score.
+                    target.showScore(target.bean.getScore());
+                    target = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private EvaluateItemHolder findTarget(RecyclerView list) {
+            View row = list.findChildViewUnder(downX, downY);
+            if (row == null) {
+                return null;
+            }
+            EvaluateItemHolder holder = (EvaluateItemHolder) list.getChildViewHolder(row);
+            locateStars(list, holder);
+            return starBounds.contains((int) downX, (int) downY) ? holder : null;
+        }
+
+        private boolean startSlide(RecyclerView list, MotionEvent event) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                list.getParent().requestDisallowInterceptTouchEvent(true);
+                target.showScore(scoreUnder(list, event));
+                return true;
+            }
+            if (dy > touchSlop) {
+                target = null;
+            }
+            return false;
+        }
+
+        private int scoreUnder(RecyclerView list, MotionEvent event) {
+            locateStars(list, target);
+            return target.nearestStar(event.getX() - starBounds.left);
+        }
+
+        /**
+         * Puts the star group's bounds, in list coordinates, into starBounds.
+         */
+        private void locateStars(RecyclerView list, EvaluateItemHolder holder) {
+            starBounds.set(0, 0, holder.starGroup.getWidth(), holder.starGroup.getHeight());
+            list.offsetDescendantRectToMyCoords(holder.starGroup, starBounds);
+        }
+    }
 }
